Tapping "add to cart" on a recommended good gives no protection and no reliable feedback. The button stays live while the request runs, so quick repeated taps send the same good to the cart several times and stack up several toasts. A reply that is empty or not JSON is swallowed silently, so the user gets no answer at all. Each good's button should stay unavailable while its request is running, including after its row is recycled. Every attempt should end in exactly one success or failure toast. The existing toast texts should stay.

Today each row's button gets a fresh OnClickListener in getView. The listener starts a new Thread that builds the cart_add form fields, calls AppClient.post, parses the reply with new JSONObject(result), reads "datas" with getString, and posts one of two toasts through a new Handler on the main Looper. Nothing records that a request for this good is already running. The button stays enabled, and the listener never checks anything before it starts another thread.

The first consequence is duplicates. Two quick taps on the same row start two threads and send two identical posts with quantity "1". If the server adds the quantity to what is already in the cart, which is probably how cart_add behaves, the user ends up with two of the item. Two toasts also appear. Three taps give three of each. The adapter only learns the outcome inside the worker thread, so it has nowhere to tell the UI "still working".

The second consequence is silence on failure. The only catch is for JSONException, and it only prints the stack trace. An empty reply makes the JSONObject constructor throw JSONException, so no toast appears and the user has no idea whether the good was added. A missing "datas" key also throws from getString, with the same silent result. If AppClient.post gives back null on a network failure, which it probably does, the constructor most likely fails with a RuntimeException that nothing catches. That exception then escapes the worker thread, and on Android that usually takes the whole app down.

I want each tap to lead to exactly one outcome. While a good's request is running, its button should be disabled and further taps ignored. When the request ends, for any reason, the button becomes usable again and one toast says "已经加入到购物车" or "未能加入到购物车". I am keeping the two existing texts and the existing duration argument of 2, so successful taps look the same as before.

The pending state has to be keyed by goods id, not by view or position. Rows are recycled, so the TextView that was tapped may be bound to a different good by the time the reply arrives. If I only disabled the view, scrolling would carry a disabled button onto an unrelated good, and the good whose request is still running would come back enabled. A HashSet of goods ids held by the adapter solves this. getView sets the button's enabled state from whether the bound good's id is in the set, so a recycled row always reflects the good it now shows.

I touch that set only on the main thread, so it needs no locking. The click handler runs on the main thread: it checks the set, adds the id, disables the tapped view, and starts the worker. The worker never touches the set. When it is done, it posts a Runnable to a single main-looper Handler, and that Runnable removes the id, calls notifyDataSetChanged and shows the toast. notifyDataSetChanged makes every visible row rebind, so whichever row now holds the finished good gets its button enabled again. Visible rows are few, so rebinding them all costs little compared with tracking which view shows which good. The Handler becomes a field because every request now reports through it; creating a new one per reply was fine but is no longer needed.

I move the network work out of the anonymous Runnable into a private method that takes the goods id. The listener then shrinks to the pending check and a thread that calls that method. The method builds the same five form fields to the same URL, so nothing the server sees changes. It computes a single boolean and always hands it to a second private method that posts the main-thread wrap-up. Because that hand-off sits after the try block, every path reaches it: a parsed success, a parsed failure, an empty or null reply, a JSONException, or any RuntimeException thrown by the post or the parse. If some path could skip it, the good would stay pending forever and its button would never come back, which would be worse than today.

For the parse I read "datas" with optString instead of getString. A missing key then counts as a failure instead of throwing, and the comparison with "1" treats a present value exactly as getString would, since both return the value's string form. I check for a null or empty result before parsing, so the common network-failure case never reaches the constructor. JSONException is still caught and printed, as before. I also catch RuntimeException, so that a failing post or a malformed reply cannot kill the app and cannot leave the pending state set.

I did consider handing the whole request to a Handler thread or an AsyncTask. The file already uses plain Threads with a main-looper Handler, though, and the problem here is the missing bookkeeping, not the threading model. I am keeping the Thread.

Edge cases. A null goods id still works, because HashSet accepts null and BasicNameValuePair took that value before as well. Two different goods can be in flight at the same time; each has its own entry and its own toast. A row bound while its good is pending comes up disabled. The click handler also checks the set, not only the enabled flag, so a click that slips through before the rebind still sends nothing. If the adapter's list is replaced while a request runs, the wrap-up only removes an id and refreshes, and that stays harmless.

Two examples. Suppose a good has id "42" and the user taps its button twice within a second. Today both taps start threads, two posts go out with goods_id "42" and quantity "1", and if both replies carry datas "1", two "已经加入到购物车" toasts appear. With the new code, the first tap puts "42" into the pending set and disables the button. The second tap sends nothing and, if it gets through at all, returns at once. One post goes out, one toast appears, and the button is enabled again when the reply is handled.

Now suppose the post returns an empty string. Today new JSONObject("") throws JSONException, the stack trace is printed, and no toast appears. With the new code the empty check skips the parse, added stays false, and the user sees "未能加入到购物车" while the button comes back.

The header comment describes the tap as simply posting a request and toasting the outcome, so I update it to mention that the good's button is held disabled until the reply comes in and that every outcome ends in a toast. The inline comments about the HTTP call running on a new thread and about datas "1" meaning success still hold, and they move with the code. The comment saying a JSONException leaves no toast becomes false, so it goes.

A test should pin down several things. A second click on the same goods id while a request is pending produces no second post. getView returns a disabled button for a pending id and an enabled one otherwise. Replies of null, "", non-JSON text, JSON without "datas", datas "0" and datas "1" each lead to exactly one toast with the right text, and each removes the id from the pending set. Mocking AppClient is probably the awkward part, since the method constructs it directly, so a Robolectric-style test that drives the main looper is the likely route.

@@ -3,7 +3,8 @@
  * cart over the network. Both the row count and each row's contents come from the goods list
  * inside element 0 of the given list. Each row reuses a ViewHolder, loads its picture through
  * BitmapUtils and strikes through the market price. Tapping a row's button posts a cart-add
- * request on a new thread, then shows the outcome as a toast on the main thread.
+ * request on a new thread and keeps that good's button disabled until the reply is handled;
+ * every outcome, including an empty or unreadable reply, ends in one toast on the main thread.
  */
 package com.example.yoshop.adapter;
 
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +50,11 @@
 	List<RecommendHomepagerAll> mList;
 	Context mContext;
 	AsyncBitmapLoader	asyncBitmapLoader;
+	/**
+	 * Goods ids whose cart-add request is still running. Only read and changed on the main thread.
+	 */
+	Set<String> mPendingGoods = new HashSet<String>();
+	Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public RecommendHomepagerTuiJian(List<RecommendHomepagerAll> list,
 			Context context) {
@@ -81,6 +89,54 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Posts the cart-add request for one good. Runs on a worker thread and always reports back to
+	 * the main thread, whatever the reply.
+	 */
+	private void addToCart(final String goodsId) {
+		// 加入购物车的
+		String url = Contacts.HOST + "/mobile/index.php?act=member_cart&op=cart_add";
+		// The form fields are the member id and key from BaseApplication, the client name, the
+		// goods id and a quantity of 1.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("member_id", BaseApplication.member_id));
+		params.add(new BasicNameValuePair("key", BaseApplication.key));
+		params.add(new BasicNameValuePair("client", "android"));
+		params.add(new BasicNameValuePair("goods_id", goodsId));
+		params.add(new BasicNameValuePair("quantity","1"));
+		boolean added = false;
+		try {
+			AppClient app =  new AppClient();
+			String result = app.post(url, params);
+			// A datas value of the string 1 means success; an empty reply, a missing datas or any
+			// other value counts as failure.
+			if (result != null && result.length() > 0) {
+				JSONObject json = new JSONObject(result);
+				added = "1".equals(json.optString("datas"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		finishAddToCart(goodsId, added);
+	}
+
+	/**
+	 * Releases the good's pending state, refreshes the rows so its button is enabled again and
+	 * shows the outcome. Toasts must be shown on the main thread, so this posts to the main Looper.
+	 */
+	private void finishAddToCart(final String goodsId, final boolean added) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingGoods.remove(goodsId);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, added ? "已经加入到购物车" : "未能加入到购物车", 2).show();
+			}
+		});
 	}
 
 	/**
@@ -129,6 +185,7 @@
 				.getGoods_tuijian_lists();
 
 		final RecommendGoodsTuijian mRecommendGoods = recommendGoods.get(position);
+		final String goodsId = mRecommendGoods.getGoods_id();
 
 		holder.desc.setText(mRecommendGoods.getGoods_name());
 		holder.newprice.setText(mRecommendGoods.getGoods_price());
@@ -143,63 +200,28 @@
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	
 
+		// The button stays disabled while this good's cart-add request is running, so a recycled
+		// row shows the state of the good it now holds.
+		holder.image_but.setEnabled(!mPendingGoods.contains(goodsId));
 		holder.image_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-			
+				// A further tap while the same good is still being added sends nothing.
+				if (mPendingGoods.contains(goodsId)) {
+					return;
+				}
+				mPendingGoods.add(goodsId);
+				v.setEnabled(false);
 				// The HTTP call runs on a new thread because blocking network work is not allowed
 				// on the main thread.
 				new Thread(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						
-						// 加入购物车的
-						String url = Contacts.HOST + "/mobile/index.php?act=member_cart&op=cart_add";
-						// The form fields are the member id and key from BaseApplication, the
-						// client name, this row's goods id and a quantity of 1.
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("member_id", BaseApplication.member_id));
-						params.add(new BasicNameValuePair("key", BaseApplication.key));
-						params.add(new BasicNameValuePair("client", "android"));
-						params.add(new BasicNameValuePair("goods_id", mRecommendGoods.getGoods_id()));
-						params.add(new BasicNameValuePair("quantity","1"));
-						AppClient app =  new AppClient();
-						String result = app.post(url, params);
-						try {
-							// A datas value of the string 1 means success; any other value takes
-							// the failure branch. A reply that is not JSON or lacks datas throws
-							// JSONException, which is only printed, so no toast appears.
-							JSONObject json = new JSONObject(result);
-							String datas = json.getString("datas");
-							if (datas.equals("1")) {
-								// Toasts must be shown on the main thread, so each result is
-								// posted to a Handler on the main Looper.
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "已经加入到购物车", 2).show();
-									}
-								});
-							}else {
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "未能加入到购物车", 2).show();
-									}
-								});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
+						addToCart(goodsId);
 					}
 				}).start();
-				
-				
 			}
 		});
 
